The media-opening tests do not really check which screens get started. The opening helper takes the first started screen and ignores any others, so a request that opens two players still passes. A request that opens nothing crashes with a NullPointerException instead of failing with a clear message. The missing-file case only checks that an exception is thrown, even though its comment says nothing may be started first, and it never confirms the file is really absent. The tests should check that each play request starts exactly one screen, and that a rejected request starts none.

The flow under test is "ask to play, then a player screen starts". The helper `open` reads one intent from `shadowOf(caller).getNextStartedActivity()`, compares its class name with the expected screen, and builds that activity. Two things go unchecked. If nothing was started, `intent` is null and the test dies on `intent.getComponent()` with a NullPointerException. That says nothing about what went wrong. If two screens were started, for example the video player plus a stray second launch, `open` takes the first and never looks again. The test goes green while the app stacks a second player behind the first.

Take `playVideo(caller, files("v1.mp4", "v2.mp4"), 0)` as the example. If it started `VideoPlayerActivity` twice, `open` would pop the first intent, the class names would match, and the test would pass today. With a check that the started queue is empty after the expected intent, the same run fails with "more than one screen was started". If the request started nothing, today's outcome is an NPE from inside `open`. After the change it is an assertion failure reading "no screen was started".

The missing-file test has the same gap from the other side. Its comment says `playVideo` "must throw before starting anything", but it only checks that a `FileNotFoundException` comes out. Suppose an implementation started `VideoPlayerActivity` and only then checked the path. The next assertion would catch the leftover intent, but only after `playAudio(..., -1)`, so the failure would point at the index case, not the missing file. Each case should be checked where it happens, so I put an `assertNull` on the started queue right after the catch. Then the -1 check really covers only the -1 call.

There is also an unstated precondition. The test relies on `gone.mp4` not existing in the files directory. Robolectric probably gives each test a fresh application directory, but if a file of that name were ever there, the test would be exercising something else and would most likely fail confusingly on `fail()`. An explicit `assertFalse(gone.exists())` makes the premise part of the test. Holding the `File` in a local also avoids building the path inline inside `Arrays.asList`. I also give `fail` a message so that a missing throw is named in the failure.

I considered checking the started queue at the end of each test instead of inside `open`. That puts the check far from the request that caused the extra start, and every new test would have to remember it. `open` is the single place where a play request is turned into a screen, so the "exactly one" rule belongs there. I also looked at adding cases such as `playVideo` with -1, or an index past the end of the list. I don't know what those calls are meant to do, whether throw or silently ignore, so guessing would pin down behaviour nobody has decided. I keep to the cases the file already makes claims about.

One thing to confirm is that the music path starts only the audio screen as an activity. The music service is bound or started as a service, and `getNextStartedActivity` probably does not report services, so the new "only one screen" check should hold for `MediaOpener.openMediaList` as well. If it does not, that is a real finding about the audio flow, not noise.

The extra checks need `assertNotNull`, which is not imported yet, so a static import joins the existing `Assert` imports. The file's header comment describes what each test pins down. It should now say that a play request starts exactly one screen and that a rejected request starts none, so the description matches what is enforced.

No existing assertion is dropped or weakened. `fail()` becomes `fail` with a message, and the -1 check stays as it is. After the change, the video and music tests also fail if a request starts no screen or more than one. The missing-file test fails if anything is launched before the exception, or if its premise of an absent file does not hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the media-opening flow end to end. A video list plays item after
  * item and ends by offering replay. An audio list plays through the bound music service, where
- * notification buttons, the next track and the headphone-unplug broadcast control it. A missing
- * file or a negative index is rejected. Media files are empty files given a fake 3 s duration
+ * notification buttons, the next track and the headphone-unplug broadcast control it. A request
+ * to play starts exactly one screen. A missing file or a negative index is rejected without any
+ * screen being started. Media files are empty files given a fake 3 s duration
  * through ShadowMediaPlayer. Time is moved forward by hand with pass, so the prepare and
  * completion callbacks fire at set points.
  */
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +99,12 @@
 
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without this a request that starts nothing ends in a NullPointerException below rather
+        // than a failure that says what went wrong.
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One request opens one screen; a second start would stack a stray player behind it.
+        assertNull("more than one screen was started", shadowOf(caller).getNextStartedActivity());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets the asynchronous prepare finish, so the screen is already playing when it is
         // returned.
@@ -173,12 +180,17 @@
     @Test
     public void missingFileThrowsAndNoIndexOpensNothing() throws Exception {
         // The file is never created, so playVideo must throw before starting anything.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(app.getFilesDir(), "gone.mp4").getPath()));
+        File gone = new File(app.getFilesDir(), "gone.mp4");
+        // The case only means something if the file really is absent.
+        assertFalse(gone.exists());
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(gone.getPath()));
         try {
             MediaPlayHelper.playVideo(caller, paths, 0);
-            fail();
+            fail("playVideo accepted a missing file");
         } catch (FileNotFoundException expected) {
         }
+        // Throwing is not enough: no screen may have been started before the file was checked.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // An index of -1 starts no activity at all.
         MediaPlayHelper.playAudio(caller, files("a.mp3"), -1);
         assertNull(shadowOf(caller).getNextStartedActivity());
